Every screen built on the searchable base always shows the cart button with its badge, and screens cannot opt out. This is awkward on the cart screen itself, which also extends the base. There, tapping the cart button opens a second cart screen on top of the first, and the badge repeats what the screen already lists. Screens should be able to hide the cart action, and show it again later, at any point in their lifecycle, including before the menu exists. The cart action should remain visible by default so current screens keep their behaviour.

Today onCreateOptionsMenu inflates R.menu.menu_searchable, keeps the menu in the private menu field, wires up the SearchView, and then calls setCartCount with the cart handler's item count. onOptionsItemSelected starts CartActivity whenever the item with id R.id.action_cart is tapped. setCartCount returns early while menu is null. Otherwise it updates the badge on the cart item through ActionItemBadge.update, clamping the count to the range 0 to 99. Nothing anywhere controls whether the cart item is visible. So every subclass gets the item exactly as the menu resource declares it.

CartActivity extends this class, so the cart screen carries a cart button. Tapping it runs startActivity with an explicit intent to CartActivity, which stacks another copy of the same screen. The user then needs two back presses to leave the cart. The other subclasses, such as ProductActivity, CategoryActivity and FavoriteActivity, want the button, so removing it from the shared menu is not an option. The need is a per-screen switch that defaults to shown.

I keep the switch as state in the base class: a boolean cartActionShown, initialised to true, with a public setCartActionShown(boolean) and a matching isCartActionShown(). An overridable hook method that subclasses return false from is the obvious alternative. It would fit a screen like the cart that never wants the button. It would not fit a screen that wants to hide the button only for a while. It would also need the menu to be rebuilt to take effect. A setter covers both cases. A subclass can call it from onCreate, before any menu exists, or at any later time.

Timing drives the design, and the existing setCartCount already shows the pattern. The menu is null until onCreateOptionsMenu runs, so a call made earlier only records the wish. I move the final step of onCreateOptionsMenu into a private updateCartAction helper. That helper does nothing while menu is null. Otherwise it sets the visibility of R.id.action_cart from the flag and then refreshes the badge from Factory.cartHandler().getCartItemCount(). onCreateOptionsMenu calls the helper where it used to call setCartCount directly, so a setting made before the menu existed is applied as soon as the menu does. The setter stores the flag and calls the same helper, so a change made after the menu exists takes effect at once, without rebuilding the menu.

setCartCount gains one more early return: it also does nothing while cartActionShown is false. This matters because fragments call it from outside. CartFragment calls it when its activity is a BaseSearchableActivity, and BaseHomeFragment casts its activity and calls it as well. Those calls should stay harmless while the item is hidden, rather than pushing a badge action view onto an invisible item. onResume keeps calling setCartCount unchanged, and the new guard makes that call a no-op on screens that hide the cart. I adjust its comment to say so, because the current comment names menu being null as the only case in which nothing happens.

When the action is shown again, the badge must not be stale. Counts pushed while it was hidden were deliberately dropped, so updateCartAction reads the count afresh from the cart handler rather than relying on the last value set. Inside the helper the visibility is applied before setCartCount runs, and setCartCount checks the flag itself. That keeps a hidden item from getting a badge update, and lets a newly shown item get one straight away.

onOptionsItemSelected needs no change. A hidden menu item is never dispatched, so the existing branch for R.id.action_cart can only fire while the item is visible. The home branch and the fallthrough to super are untouched. ProductActivity overrides onOptionsItemSelected and delegates to super, so it keeps getting the same results.

Nothing that callers pass today changes meaning. setCartCount keeps its signature and its clamping. With the default flag of true, every existing subclass sees the same menu and the same badge as before. I do not change CartActivity itself here. Opting the cart screen out is a single call in that subclass and belongs with it.

Comments need care. The header comment says onCreateOptionsMenu sets the cart badge, and the class javadoc describes the cart action with its badge as always present. Both should mention that the action can be hidden. The comment above the old setCartCount call in onCreateOptionsMenu explains that menu was null during earlier calls. It now has to cover earlier setter calls too. The setCartCount javadoc says nothing changes until onCreateOptionsMenu has run. It must also say that nothing changes while the action is hidden.

Here is an example. Suppose the cart holds 5 items and CartActivity calls setCartActionShown(false) in onCreate. Under the present lines no such call exists, so the cart screen shows a badge of 5, and tapping the button opens a second CartActivity. Under the new lines the call only stores false. onCreateOptionsMenu then hides R.id.action_cart, and the badge is never drawn. A later setCartCount(7) from CartFragment returns immediately, and onResume does the same.

A second example: a screen hides the cart, the cart then grows to 150 items, and the screen calls setCartActionShown(true). The helper makes the item visible and calls setCartCount(150). Math.min(150, 99) gives 99, and Math.max(0, 99) keeps it at 99, so the badge shows 99, the same result the present clamping gives for a visible item.

A test should pin down a few things. The item is visible by default. Hiding it before the menu exists takes effect once onCreateOptionsMenu runs. Hiding or showing it after the menu exists takes effect immediately. setCartCount leaves a hidden item alone. Showing the item again brings back a badge that reflects the cart handler's current count rather than an earlier value. isCartActionShown should report the flag in every case, whether or not the menu exists yet.

@@ -1,9 +1,10 @@
 /*
  * Base for screens with a search box and a cart button. onCreateOptionsMenu inflates the menu,
- * keeps it, wires the SearchView to ProductActivity's searchable configuration and sets the cart
- * badge. onResume refreshes the badge so the current count shows when the user comes back to the
- * screen. Typed queries and suggestion picks both end in an ACTION_SEARCH intent to
- * ProductActivity that carries the query.
+ * keeps it, wires the SearchView to ProductActivity's searchable configuration, applies whether the
+ * cart button is shown and sets the cart badge. onResume refreshes the badge so the current count
+ * shows when the user comes back to the screen. Typed queries and suggestion picks both end in an
+ * ACTION_SEARCH intent to ProductActivity that carries the query. A screen that has no use for the
+ * cart button, such as the cart itself, can hide it with setCartActionShown.
  */
 package com.pridarex.android.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adds the search action, with suggestions from SuggestionProvider, and the cart action with its
- * badge. A submitted query or a picked suggestion opens ProductActivity with ACTION_SEARCH.
+ * badge. A submitted query or a picked suggestion opens ProductActivity with ACTION_SEARCH. The
+ * cart action is shown by default; {@link #setCartActionShown(boolean)} hides or shows it.
  */
 public abstract class BaseSearchableActivity extends BaseActivity {
 
@@ -34,6 +36,12 @@
    * callbacks.
    */
   private Menu menu;
+
+  /**
+   * Whether the cart action is shown. Kept apart from the menu so it can be set before
+   * onCreateOptionsMenu has run.
+   */
+  private boolean cartActionShown = true;
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_searchable, menu);
@@ -78,15 +86,16 @@
         return true;
       }
     });
-    // Sets the badge here because menu was null during any earlier setCartCount call.
-    setCartCount(Factory.cartHandler().getCartItemCount());
+    // Applies the cart action's visibility and sets the badge here, because menu was null during
+    // any earlier setCartActionShown or setCartCount call.
+    updateCartAction();
     return true;
   }
 
   @Override protected void onResume() {
     super.onResume();
     // Picks up cart changes made on other screens; before the menu first exists, menu is null and
-    // this does nothing.
+    // this does nothing. It also does nothing while the cart action is hidden.
     setCartCount(Factory.cartHandler().getCartItemCount());
   }
 
@@ -106,10 +115,11 @@
   }
 
   /**
-   * Nothing changes until onCreateOptionsMenu has run. The badge shows 0 to 99.
+   * Nothing changes until onCreateOptionsMenu has run, or while the cart action is hidden. The
+   * badge shows 0 to 99.
    */
   public void setCartCount(int count) {
-    if (menu == null) {
+    if (menu == null || !cartActionShown) {
       return;
     }
     // Example: a count of 150 shows 99, and -3 shows 0.
@@ -117,4 +127,34 @@
         getResources().getDrawable(R.drawable.ic_cart), ActionItemBadge.BadgeStyles.RED,
         Math.max(0, Math.min(count, 99)));
   }
+
+  /**
+   * Shows or hides the cart action. May be called before the menu exists, in which case
+   * onCreateOptionsMenu applies it. Showing the action again refreshes its badge from the cart,
+   * since counts set while it was hidden were dropped.
+   */
+  public void setCartActionShown(boolean shown) {
+    cartActionShown = shown;
+    updateCartAction();
+  }
+
+  /**
+   * Whether the cart action is shown; true unless setCartActionShown(false) was called.
+   */
+  public boolean isCartActionShown() {
+    return cartActionShown;
+  }
+
+  /**
+   * Applies cartActionShown to the cart item and refreshes its badge. Does nothing before
+   * onCreateOptionsMenu has run.
+   */
+  private void updateCartAction() {
+    if (menu == null) {
+      return;
+    }
+    menu.findItem(R.id.action_cart).setVisible(cartActionShown);
+    // setCartCount itself skips the badge while the action is hidden.
+    setCartCount(Factory.cartHandler().getCartItemCount());
+  }
 }
